The live view can only be zoomed by pinching, and the only way back to the fitted picture is to pinch out until it snaps back. Viewers expect a double tap to zoom into the spot they tapped and a second double tap to return to the full, centred image. Today a double tap does nothing visible, and its second tap can still end as a pan-tilt swipe on a PTZ camera. Please add double-tap zoom, with a way for the hosting screen to turn it off.

The view already has most of what double-tap zoom needs. It creates a GestureDetector in the constructor and, once the first frame has arrived, feeds it every touch event from the touch listener, before the switch on the action runs. However, every gesture callback the class implements returns false or does nothing, and the class only implements GestureDetector.OnGestureListener. Double taps therefore go unreported. Zooming is only possible through the pinch path in ACTION_MOVE under mMode ZOOM. Getting back to the fitted image means pinching below minScaleR, where getScaleCalibrationMatrix snaps to the fitted, centred matrix, or waiting for onMeasure to run again.

The gap also touches the pan-tilt path. On AV channel 1, with enableGesture on, every ACTION_UP with mMode DRAG and isSwipe true on a PTZ camera that is not OV serial calls sendIOCtrl_PTAction. Both taps of a double tap at fitted scale end that way. With no travel, calH and calV stay -1 and nothing is sent to the camera. The call still takes lockPT and sets setNeedDropPFrame(true) for 200 ms. A double tap is never a swipe, so the gesture that carries the second tap should not reach that branch.

I want the class to also implement GestureDetector.OnDoubleTapListener and to register itself with setOnDoubleTapListener right after the detector is built. The detector already sees the events, so this is the natural hook. I do not want a hand-rolled tap timer in the touch listener. onDoubleTap fires on the second ACTION_DOWN. Because the detectors run before the switch, the matrix is already changed when the ACTION_DOWN case runs. That case then calls minZoom0 and copies mMatrix into mSavedMatrix, and the listener ends with setImageMatrix(mMatrix). The new matrix is shown, and it becomes the snapshot for anything that follows in the same gesture, all without touching the ACTION_DOWN case.

I considered onDoubleTapEvent on the second ACTION_UP instead. The detector passes that up to the listener even if the second touch wandered far. A tap-and-drag would then zoom on release. Acting on the down is the behaviour people expect, and the rest of the gesture can then be suppressed.

The toggle rule reuses existing pieces. onDoubleTap calls minZoom0 so minScaleR matches the current view and backing bitmap, then asks CheckPT whether the image is at or under the fitted scale. If it is, a copy of mMatrix gets postScale by a fixed factor of 2 around the tap point and goes through getBoundaryMatrix. The edges then obey the same margins as a pinch. Otherwise mMatrix is set exactly as the snap-back in getScaleCalibrationMatrix does it: setScale(minScaleR) plus postTranslate(redundantXSpace, redundantYSpace). This way there is one definition of "fitted".

A worked example uses a 1080 x 600 view and a 1920 x 1080 bitmap. minScaleR is about 0.5556, redundantXSpace about 6.7 and redundantYSpace 0. Double tapping the centre (540, 300) gives scale 1.1111. The x translate becomes 540 + (6.7 - 540) * 2 ≈ -526.7 and the y translate 300 - 600 = -300. The image spans about -526.7 to 1606.7 across and -300 to 900 down, inside the clamp, so getBoundaryMatrix leaves it alone. A tap near the bottom-right corner at (1070, 590) gives translates of about -1056.7 and -590. The right edge lands near 1076.7 and the bottom at 610, both past the margins, so the zoom stays anchored where the finger was. Today the same taps leave the scale at 0.5556 and, on a PTZ camera on channel 1, only take the 200 ms lock and set setNeedDropPFrame(true). With the change, a second double tap anywhere returns the scale to 0.5556 with translate (6.7, 0).

onDoubleTap must bail out when there is nothing to toggle against. If bitmap is null, which deattachCamera causes while mLastFrame is kept, minZoom0 would report 1.0 and the toggle would be wrong. If width or height is still zero, onMeasure has not fitted the image and redundantXSpace and redundantYSpace are meaningless. In both cases it returns false and does not mark the gesture. Before the first frame the listener already returns false ahead of the detectors, so no double tap can be seen then.

Suppressing the rest of the gesture needs a small flag, mDoubleTapped. The tricky part is resetting it. The ACTION_DOWN case runs after onDoubleTap on the same event, so clearing the flag there would undo it at once. Instead, the listener clears the flag before calling the detectors when the masked action is ACTION_DOWN. A following double tap then sets it again. This also covers a gesture cancelled before its ACTION_UP, which would otherwise leave the flag stuck.

While the flag is set, the DRAG branch of ACTION_MOVE does nothing. Dragging after a double-tap zoom does not pan until the finger lifts and a fresh gesture begins. isSwipe is also left alone, so it cannot be set to true at fitted scale. The ZOOM branch is not guarded: putting a second finger down after the tap still pinches, which seems friendlier than freezing the image.

The ACTION_UP case gets an early exit for the marked gesture. It clears the flag, sets mMode to NONE and breaks, before the channel check. Neither the channel-1 swipe branch nor sendIOCtrl_PTAction runs for the second tap. The first tap's release is unchanged. At that point the detector cannot know a second tap is coming, so it still follows today's path. That path sends no command because there is no travel.

The option is a plain boolean, on by default, with a public setter and getter. A screen that wants the old behaviour, perhaps a playback page or one that relies on taps for something else, can turn it off. When it is off, onDoubleTap returns false before marking anything, and every event follows today's path exactly. I considered tying this to the existing enableGesture field. That field gates only the pan-tilt swipe, and mixing the two would make it impossible to keep one without the other.

Callers see only additions. The constructor signature is the same. attachCamera, deattachCamera, getLastFrame and updateVFrame are untouched. Code that constructs the view, attaches a camera, waits for a frame, detaches and feeds frames of different sizes keeps working as it does now. The OnGestureListener callbacks keep returning false, so I narrow the comment above them to say so. The two new OnDoubleTapListener methods other than onDoubleTap also return false.

A test should send a synthetic double tap to a measured view with a frame present and check three things. The matrix scale becomes twice minScaleR, with the tap point staying fixed under the finger when no clamp applies. A second double tap restores the fitted scale and the redundant-space translate. The ACTION_UP of the double tap does not call sendIOCtrl_PTAction. A further case should turn the option off and confirm the matrix is unchanged after a double tap. Another should double tap after deattachCamera and confirm nothing changes, because bitmap is null.

@@ -35,6 +35,7 @@
 public class TouchedView extends ImageView
         implements
             GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener,
             IAVListener
 {
     /**
@@ -91,6 +92,19 @@
      */
     private boolean             isSwipe         = true;
     private boolean             isInPlayBackPage= false;
+    /**
+     * Whether a double tap toggles between the fitted scale and a zoomed-in view; on by default.
+     */
+    private boolean             enableDoubleTapZoom = true;
+    /**
+     * Set by onDoubleTap for the gesture that carries the second tap; that gesture then neither
+     * pans with one finger nor ends in a pan-tilt swipe.
+     */
+    private boolean             mDoubleTapped   = false;
+    /**
+     * Factor a double tap applies to the fitted scale, around the tapped point.
+     */
+    private static final float  DOUBLE_TAP_ZOOM = 2.0f;
     
     public TouchedView(Context context, AttributeSet attrs)
     {
@@ -100,6 +114,8 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(this);
+        // Double taps are reported to onDoubleTap on the second finger down.
+        mGestureDetector.setOnDoubleTapListener(this);
         setLongClickable(true);
         // TouchListener is a field initializer, which Java runs before the rest of this
         // constructor body, so it is non-null here.
@@ -181,8 +197,14 @@
         		return false;
         	}
         	
-        	// Both detectors see every event before the switch; onScaleBegin may set ZOOM before
-        	// the switch reads mMode.
+        	// A new gesture starts without the double-tap mark; onDoubleTap sets it again for the
+        	// second down of a double tap, which the detector reports before the switch below.
+        	if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+        		mDoubleTapped = false;
+        	}
+        	
+        	// Both detectors see every event before the switch; onScaleBegin may set ZOOM and
+        	// onDoubleTap may change mMatrix before the switch reads them.
         	mScaleDetector.onTouchEvent(event);
         	mGestureDetector.onTouchEvent(event);
         	switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -214,6 +236,12 @@
                     mMode = NONE;
                     break;
                 case MotionEvent.ACTION_UP:
+                	// The release of a double tap is never a swipe, on any channel.
+                	if(mDoubleTapped){
+                		mDoubleTapped = false;
+                		mMode = NONE;
+                		break;
+                	}
                 	// Swipes are handled only on AV channel 1; on any other channel mMode is left
                 	// as it is, and the next ACTION_DOWN resets it.
                 	if(mCamera == null || mCamera.getAVChannel() != 1){
@@ -274,7 +302,8 @@
                 	}
 					break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mMode == DRAG)
+                    // After a double tap the finger neither pans nor swipes until it lifts.
+                    if (mMode == DRAG && !mDoubleTapped)
                     {
                         // At or below the fitted scale the drag is kept as a swipe and the image
                         // does not move; once zoomed in, the drag pans the image instead.
@@ -647,7 +676,62 @@
     }
     
     /**
-     * The GestureDetector callbacks all do nothing; drag, zoom and swipe are handled in
+     * Turns double-tap zoom on or off. When off, a double tap is handled like two single taps.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        enableDoubleTapZoom = enabled;
+    }
+    
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return enableDoubleTapZoom;
+    }
+    
+    /**
+     * Zooms in by DOUBLE_TAP_ZOOM around the tapped point when the image is at its fitted scale,
+     * and otherwise returns it to the fitted, centered matrix.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e)
+    {
+        // Without a backing bitmap or a measured view there is no fitted scale to toggle against.
+        if (!enableDoubleTapZoom || bitmap == null || width == 0 || height == 0)
+        {
+            return false;
+        }
+        mDoubleTapped = true;
+        minZoom0();
+        if (CheckPT())
+        {
+            Matrix zoomed = new Matrix();
+            zoomed.set(mMatrix);
+            zoomed.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            mMatrix.set(getBoundaryMatrix(zoomed));
+        }
+        else
+        {
+            mMatrix.setScale(minScaleR, minScaleR);
+            mMatrix.postTranslate(redundantXSpace, redundantYSpace);
+        }
+        // The touch listener snapshots this matrix on the same ACTION_DOWN and applies it.
+        return true;
+    }
+    
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e)
+    {
+        return false;
+    }
+    
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e)
+    {
+        return false;
+    }
+    
+    /**
+     * The OnGestureListener callbacks all do nothing; drag, zoom and swipe are handled in
      * TouchListener.
      */
     @Override
